Nodes whose MQTT topic is a wildcard filter, such as "plant/+/temperature" or "plant/#", subscribe on the broker without error. Every message the broker then delivers for them is thrown away with a "topic does not belong to any node" warning. This happens because incoming messages are matched to nodes only by exact topic string, and a delivered message always carries a concrete topic. Wildcard nodes should receive the messages their filter covers, following the standard MQTT single-level and multi-level matching rules. Exact-topic nodes must keep behaving as they do today.

Today `messageArrived` resolves the node for an incoming message with `topic2Node.get(contentTopic)`. The keys of `topic2Node` are whatever `getTopic()` returned when `addSubscription` ran. The comment right above that lookup already admits the gap: a node topic with MQTT wildcards never equals the concrete topic of a delivered message. So `node` is null, the warning is logged and the method returns. The subscription reaches the broker, because `addSubscription` passes the filter straight to `mqttClient.subscribe`, and the broker delivers matching messages. The adapter then discards every one of them. Wildcards are the usual way to listen to a family of devices, so this is a real functional hole and not a cosmetic one.

Here is a concrete example. A node has topic "sensors/+/temp" and a message arrives on "sensors/boiler/temp" with payload "21.5". Today the lookup returns null and the listeners see nothing. With the change, the filter matches, a single `MqttPDataValue` is built for that node with an envelope holding "21.5", and one `NotificationTask` is submitted per subscription registered under "sensors/+/temp". A message on "sensors/boiler/temp" for a node whose topic is exactly "sensors/boiler/temp" behaves as before. The exact lookup finds it, and no wildcard filter is involved unless one also matches.

For the matching itself I write a small static `topicMatches(filter, topic)` that follows the MQTT 3.1.1 rules. Both strings are split on "/" with a negative limit, so empty levels survive. A "+" level matches exactly one level, and that level may be empty. A "#" level matches the parent level and everything below it, so "sensors/#" matches "sensors", "sensors/a" and "sensors/a/b". A "#" anywhere but the last level makes the filter invalid, and it then matches nothing. When no "#" ends the filter, the level counts must be equal, so "sensors/+" does not match "sensors/a/b". Topics starting with "$" are reserved for the broker, and a filter that begins with a wildcard must not match them. So "#" does not match "$SYS/broker/uptime", while "$SYS/#" does.

The Paho client probably ships a topic matching helper of its own in some releases. I cannot rely on it being present in whichever client version this bundle resolves against. The rules fit in a couple of dozen lines, so keeping them here removes that dependency and makes the behaviour easy to pin in a unit test.

The other choice is how `messageArrived` finds the candidate filters. The simplest approach scans every key of `topic2Node` and runs the matcher on each. That splits every exact topic on every message, even though an exact topic can only ever match itself, and the hash lookup already covers that. So I keep a separate concurrent set, `wildcardTopics`, holding only the keys that contain a "+" or "#" level. `addSubscription` adds to it when it puts a wildcard node into `topic2Node`. `removeSubscription` removes from it at the same point where it drops the node from `topic2Node` and unsubscribes. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, the same concurrency model the two existing maps use, because the Paho callback thread iterates it while caller threads add and remove.

`isWildcardTopic` decides membership by level and not by substring. It returns true only when some level is exactly "+" or "#". A string like "a+b" is not a valid wildcard filter, and the client probably rejects it when subscribing anyway, so treating it as exact keeps it on the plain lookup path.

One message can now match several nodes: an exact node plus one or more wildcard nodes, or several overlapping wildcard nodes. I collect all matching nodes in `findMatchingNodes`. The exact match comes first, then every wildcard filter that matches, skipping a filter equal to the content topic so no node appears twice. Each node then gets its own value list and its own notification tasks, sent to the subscriptions stored under that node's topic. This is the natural extension of the current one-node-per-topic model. A listener that registered both "sensors/boiler/temp" and "sensors/#" in separate subscriptions hears the message once through each node, and each value carries the node it belongs to.

Building the values moves into `buildValues`, because it now runs once per matching node and the serialized flag is per node. The logic itself stays as it is. A serialized node deserializes the payload through `PDataUtil.deserializeDataValue`, and any other node gets one `MqttPDataValue` whose envelope holds the decoded text. The one difference is scope on failure. A payload that fails to deserialize used to return from `messageArrived` outright. Now it logs the same warning and skips only that node, so a plain-text wildcard node on the same topic still gets its value. With a single matching node the outcome is identical: the warning, then no tasks.

Deserializing once per serialized node, and not once per message, is deliberate. Each node's values go to a different set of subscriptions, and sharing one list across nodes would couple them for no real gain. Within a node, all tasks still share one list, as they do today.

The lookup of the subscription list keeps its current reasoning. `topic2Subscription` and `topic2Node` share keys. `addSubscription` fills both maps, and `removeSubscription` never removes a list, so a node found in `topic2Node` always has a list. That holds for wildcard filters too, because they are keyed exactly like exact topics. If no node matches at all, the existing "topic does not belong to any node" warning is still logged with the same resource key.

Nothing else needs to change. `reconnectBroker` already resubscribes every value of `topic2Node`, and that includes wildcard filters. The class header comment, the `topic2Node` field comment, the comment in `addSubscription` and the comments in `messageArrived` describe exact-only behaviour or the whole-message drop, so I reword them. The public methods that `MqttMachineAdapterImpl` calls keep their signatures.

There is one edge case I leave alone on purpose. Under MQTT 3.1.1 a broker may deliver one publication once per overlapping subscription or only once, as it chooses. Each delivery goes through matching independently, so with a broker that duplicates, listeners can see the same payload twice. The adapter has no message identity to deduplicate on, and guessing would risk dropping genuine repeats.

Tests should pin `topicMatches` on "sensors/+/temp" against "sensors/boiler/temp" (true) and "sensors/a/b/temp" (false). They should check "sensors/#" against "sensors" and "sensors/a/b" (both true), "#" against "$SYS/x" (false) and "$SYS/#" against "$SYS/x" (true), and "a/#/b" against "a/x/b" (false). A `messageArrived` test should show that a wildcard node's listeners are called while an unrelated topic still only warns. Another should show that after `removeSubscription` of the last subscription on a filter, a matching message no longer notifies anyone.

@@ -3,8 +3,10 @@
  * as its callback. initMqttClient must run first: it builds the client and connect options from
  * the adapter config, connects, and schedules a periodic reconnect check. addSubscription and
  * removeSubscription maintain two topic-keyed maps and subscribe or unsubscribe on the broker, and
- * reconnectBroker replays the node map after a reconnect. messageArrived turns each payload into
- * data values and submits one notification task per subscription on that topic. write publishes a
+ * reconnectBroker replays the node map after a reconnect. messageArrived finds every node whose
+ * topic matches the delivered topic, either exactly or as an MQTT wildcard filter ('+' for one
+ * level, '#' for the remaining levels), turns the payload into data values for each such node and
+ * submits one notification task per subscription on that node's topic. write publishes a
  * value and waits a bounded time, and close shuts everything down.
  */
 package com.ge.dspmicro.machineadapter.mqtt.impl;
@@ -23,8 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -54,9 +58,15 @@
 	private MqttMachineAdapterImpl.Config config;
 	/**
 	 * One node per topic. A later node with the same topic replaces the earlier entry, and
-	 * reconnectBroker resubscribes exactly these values.
+	 * reconnectBroker resubscribes exactly these values. Keys are topic filters as given by the
+	 * nodes and may contain MQTT wildcard levels.
 	 */
 	private Map<String, MqttDataNode> topic2Node = new ConcurrentHashMap<String, MqttDataNode>();
+	/**
+	 * The keys of topic2Node that contain a '+' or '#' level, kept apart so that messageArrived
+	 * only runs the wildcard match against these filters. Exact topics are found by a plain lookup.
+	 */
+	private Set<String> wildcardTopics = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
 	 * Subscriptions per topic, held in CopyOnWriteArrayList so messageArrived can iterate while
 	 * subscriptions are added or removed.
@@ -213,12 +223,15 @@
 	 *             in the case of failure
 	 */
 	public void addSubscription(MqttSubscription subscription) throws MqttException {
-		// For each node: map topic to node, add this subscription to the topic's list, then
-		// subscribe on the broker. The add is unchecked, so adding one subscription twice makes it
-		// notified twice per message.
+		// For each node: map topic to node (remembering wildcard filters for matching), add this
+		// subscription to the topic's list, then subscribe on the broker. The add is unchecked, so
+		// adding one subscription twice makes it notified twice per message.
 		for (PDataNode node : subscription.getNodes()) {
 			MqttDataNode mqttNode = (MqttDataNode) node;
 			topic2Node.put(mqttNode.getTopic(), mqttNode);
+			if (isWildcardTopic(mqttNode.getTopic())) {
+				wildcardTopics.add(mqttNode.getTopic());
+			}
 			List<MqttSubscription> subs = topic2Subscription.get(mqttNode.getTopic());
 			// The topic's list is created on the topic's first use.
 			if (subs == null) {
@@ -252,6 +265,7 @@
 			// second unsubscribes. The emptied list stays in topic2Subscription.
 			if (subs == null || subs.size() == 0) {
 				topic2Node.remove(mqttNode.getTopic());
+				wildcardTopics.remove(mqttNode.getTopic());
 				mqttClient.unsubscribe(mqttNode.getTopic());
 			}
 		}
@@ -356,43 +370,153 @@
 					String.format("Message received in MQTT Adapter. Topic: %s Message: %s", contentTopic, strData));
 		}
 
-		// An exact-key lookup: a node topic with MQTT wildcards never matches the concrete topic
-		// of a delivered message, so such messages are dropped with a warning.
-		MqttDataNode node = topic2Node.get(contentTopic);
-
-		if (node == null) {
+		// The node with exactly this topic, plus every node whose wildcard filter matches it.
+		List<MqttDataNode> nodes = findMatchingNodes(contentTopic);
+
+		if (nodes.isEmpty()) {
 			_logger.warn(_resources.getString("MqttCommunication.topic.does.not.belong.to.any.node", contentTopic));
 			return;
-		} else {
-			List<PDataValue> values = new ArrayList<PDataValue>();
-			// A serialized payload is parsed into a list of data values. Any parse failure drops
-			// the whole message.
-			if (node.isSerializedData()) {
-				try {
-					ByteArrayInputStream inputStream = new ByteArrayInputStream(message.getPayload());
-					values = PDataUtil.deserializeDataValue(inputStream);
-				} catch (Exception e) {
-					_logger.warn(_resources.getString("MqttCommunication.failed.to.deserialize.message", strData));
-					return;
-				}
-			} else {
-				// Otherwise a single value is built whose envelope holds the payload text.
-				MqttPDataValue value = new MqttPDataValue(node, new PEnvelope(strData));
-				values.add(value);
-			}
-			// Non-null whenever a node was found, because addSubscription fills both maps and
-			// removeSubscription leaves the emptied list in place.
-			List<MqttSubscription> subs = topic2Subscription.get(contentTopic);
+		}
+
+		for (MqttDataNode node : nodes) {
+			// A payload that cannot be parsed for this node skips only this node.
+			List<PDataValue> values = buildValues(node, message, strData);
+			if (values == null) {
+				continue;
+			}
+			// Non-null whenever a node was found, because addSubscription fills both maps under the
+			// node's topic and removeSubscription leaves the emptied list in place.
+			List<MqttSubscription> subs = topic2Subscription.get(node.getTopic());
 			if (_logger.isDebugEnabled()) {
 				_logger.debug(String.format("Message sent from MQTT Adapter. Message: %s", Arrays.toString(values.toArray())));
 			}
 
-			// Every task shares the same values list.
+			// Every task for this node shares the same values list.
 			for (MqttSubscription sub : subs) {
 				NotificationTask task = new NotificationTask(sub, values);
 				threadPool.submit(task);
 			}
 		}
+	}
+
+	/**
+	 * Find the nodes a delivered message belongs to.
+	 * 
+	 * @param contentTopic
+	 *            the concrete topic of the delivered message
+	 * @return the exactly matching node first, if any, followed by every node whose wildcard
+	 *         filter matches the topic; empty if none matches
+	 */
+	private List<MqttDataNode> findMatchingNodes(String contentTopic) {
+		List<MqttDataNode> matches = new ArrayList<MqttDataNode>();
+		MqttDataNode exact = topic2Node.get(contentTopic);
+		if (exact != null) {
+			matches.add(exact);
+		}
+		for (String filter : wildcardTopics) {
+			// Already added by the exact lookup above.
+			if (filter.equals(contentTopic)) {
+				continue;
+			}
+			if (topicMatches(filter, contentTopic)) {
+				MqttDataNode node = topic2Node.get(filter);
+				if (node != null) {
+					matches.add(node);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Turn a message payload into the data values of one node.
+	 * 
+	 * @param node
+	 *            the node the message is delivered for
+	 * @param message
+	 *            the delivered message
+	 * @param strData
+	 *            the payload decoded as text
+	 * @return the data values, or null if a serialized payload could not be parsed
+	 */
+	private List<PDataValue> buildValues(MqttDataNode node, MqttMessage message, String strData) {
+		List<PDataValue> values = new ArrayList<PDataValue>();
+		// A serialized payload is parsed into a list of data values. Any parse failure drops the
+		// message for this node.
+		if (node.isSerializedData()) {
+			try {
+				ByteArrayInputStream inputStream = new ByteArrayInputStream(message.getPayload());
+				values = PDataUtil.deserializeDataValue(inputStream);
+			} catch (Exception e) {
+				_logger.warn(_resources.getString("MqttCommunication.failed.to.deserialize.message", strData));
+				return null;
+			}
+		} else {
+			// Otherwise a single value is built whose envelope holds the payload text.
+			MqttPDataValue value = new MqttPDataValue(node, new PEnvelope(strData));
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Tell whether a topic is an MQTT wildcard filter, that is whether one of its levels is
+	 * exactly '+' or '#'.
+	 * 
+	 * @param topic
+	 *            the topic or topic filter
+	 * @return true if the topic contains a wildcard level
+	 */
+	static boolean isWildcardTopic(String topic) {
+		if (topic == null) {
+			return false;
+		}
+		for (String level : topic.split("/", -1)) {
+			if ("+".equals(level) || "#".equals(level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Match a concrete topic against an MQTT topic filter. '+' matches exactly one level, which
+	 * may be empty, and '#' as the last level matches the parent level and all levels below it,
+	 * so "a/#" matches "a", "a/b" and "a/b/c". Topics starting with '$' are not matched by
+	 * filters starting with a wildcard.
+	 * 
+	 * @param filter
+	 *            the topic filter, possibly containing wildcards
+	 * @param topic
+	 *            the concrete topic of a message
+	 * @return true if the filter matches the topic
+	 */
+	static boolean topicMatches(String filter, String topic) {
+		if (filter == null || topic == null) {
+			return false;
+		}
+		if (filter.equals(topic)) {
+			return true;
+		}
+		if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+			return false;
+		}
+		String[] filterLevels = filter.split("/", -1);
+		String[] topicLevels = topic.split("/", -1);
+		for (int i = 0; i < filterLevels.length; i++) {
+			String level = filterLevels[i];
+			if ("#".equals(level)) {
+				// Only valid as the last level of a filter.
+				return i == filterLevels.length - 1;
+			}
+			if (i >= topicLevels.length) {
+				return false;
+			}
+			if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+				return false;
+			}
+		}
+		return filterLevels.length == topicLevels.length;
 	}
 
 	/*
